Manual incident creation over JMX accepts a timestamp only as text in one of the fixed date and time patterns. Management clients and scripts usually hold a time as a plain count of milliseconds since the epoch, and today such a value is refused as an invalid timestamp. Creation should also accept that numeric form. Every string that is accepted today must keep its current meaning.

createIncident turns a non-empty incidentTime into a long through convertTimeToLong. That method tries each entry of m_formats in order, takes the first one that consumes the whole string, and otherwise returns Long.MIN_VALUE. createIncident treats that sentinel as "incident timestamp ... is invalid". A caller holding the millisecond value it wants, which is the natural form for a JMX client, has to format it into one of those patterns first. Probably none of the patterns fully matches a bare run of thirteen digits, so a value like "1700000000000" is rejected today.

I add the numeric form as a last resort inside convertTimeToLong, after the pattern loop, instead of checking for digits up front. Trying the patterns first means any string that parses under a format today, including anything the default TimestampFormat instance happens to accept, keeps exactly its current value. Only strings that would otherwise fail can take on a new meaning. Keeping the logic in convertTimeToLong also lets createIncident's sentinel handling and error text stay as they are. Its comment, which says the string must match one of m_formats, becomes wrong and has to be corrected.

The numeric rule has to be strict. I accept only ASCII digits, with no sign and no whitespace. Long.parseLong on its own would accept a leading minus and non-ASCII digits, so I check each character first. The main risk is a short number that someone meant as a time of day, such as "1430". It fails every pattern today and gives an error, which is the right outcome. Read as milliseconds it would quietly place the incident in January 1970. So I require at least twelve digits. 10^11 milliseconds is in early 1973, and any real present-day value has thirteen. I cap the length at eighteen digits so the value always fits in a long. Parsing then cannot throw NumberFormatException, and the result can never equal the Long.MIN_VALUE sentinel because it is never negative.

Some examples: "1700000000000" is an error today and becomes the instant 1700000000000 ms, in November 2023. "1430" is an error under both versions because it is too short. "-1700000000000" and "17000000000000000000" (twenty digits) are still errors. "2024-01-05" still parses through the yyyy-MM-dd pattern, since patterns are tried before the numeric form. A null or empty incidentTime still means now.

A test should check that a thirteen-digit value yields exactly that long. It should also check the boundary cases: eleven digits rejected, twelve accepted, eighteen accepted, nineteen rejected, and signed or mixed strings rejected. Finally it should confirm that a string already matched by a pattern, such as "yyyy-MM-dd HH:mm:ss" text, gives the same result as before.

@@ -179,7 +179,8 @@
       throw new Exception("incident creation unavailable");
     }
     // A null or empty timestamp means now. Otherwise the string must match one of m_formats in
-    // full; Long.MIN_VALUE is the sentinel for no match and is turned into an error.
+    // full or be a plain count of milliseconds since the epoch; Long.MIN_VALUE is the sentinel for
+    // no match and is turned into an error.
     long time = 0l;
     if (incidentTime != null && incidentTime.length() > 0) {
       time = convertTimeToLong(incidentTime);
@@ -472,8 +473,36 @@
         return result;
       }
     }
-    return Long.MIN_VALUE;
-  }
+    // No pattern matched the whole string, so a plain count of milliseconds since the epoch is
+    // tried last. Anything that parses under a format today keeps that meaning.
+    return parseEpochMillis(time);
+  }
+
+  /**
+   * Reads the string as milliseconds since the epoch. Only ASCII digits are accepted, with no
+   * sign, and the count of digits must lie between MIN_EPOCH_DIGITS and MAX_EPOCH_DIGITS so that
+   * a short number such as "1430" is still rejected rather than read as a moment in 1970, and the
+   * value always fits in a long. Returns Long.MIN_VALUE when the string does not qualify.
+   */
+  private long parseEpochMillis(String time) {
+    if (time.length() < MIN_EPOCH_DIGITS || time.length() > MAX_EPOCH_DIGITS) {
+      return Long.MIN_VALUE;
+    }
+    for (int i = 0; i < time.length(); i++) {
+      char c = time.charAt(i);
+      if (c < '0' || c > '9') {
+        return Long.MIN_VALUE;
+      }
+    }
+    return Long.parseLong(time);
+  }
+
+  /**
+   * Bounds on the number of digits accepted as milliseconds since the epoch; twelve digits start
+   * in 1973 and eighteen always fit in a long.
+   */
+  private static final int MIN_EPOCH_DIGITS = 12;
+  private static final int MAX_EPOCH_DIGITS = 18;
 
   /**
    * Handler for diagnostic events. The only event handled is incident creation.
